The typed readers in PropertySource misread values that are not exactly what the writers produce, and they are inconsistent about what counts as malformed. A hand-edited integer array without brackets loses its first and last characters ("1,2,3" reads as {2}). A colour without parentheses can come back as a wrong colour, and a colour with five numbers silently drops the fifth. Any boolean text other than "true" reads as false instead of the default. Integers and longs with surrounding spaces are rejected, although floats accept them. Malformed values should fall back to the default, and well-formed ones should be read as intended.

The static converters in this class turn stored strings back into typed values. The writers are strict about their output. Arrays.toString gives "[1, 2, 3]", convColorToString gives "(r,g,b,a)", and convBoolToString gives "true" or "false". The readers should be equally clear about what they accept, because property files get edited by hand. Several of them are not. They either take garbage as a real value or reject a value that is plainly fine.

The worst case is convStringToIntArray. After checking that the trimmed text has at least two characters, it cuts off the first and last character and assumes they were the brackets. It never checks. For "1,2,3" the inner text becomes ",2," and the result is {2}. For "12,34" the inner text is "2,3" and the result is {2, 3}. No exception is raised, so the caller gets a wrong array and never sees the default it supplied.

convStringToColor has the same copy of that logic with parentheses. For "255,0,0" the inner text is "55,0,", which gives two numbers, so numbers.get(2) throws IndexOutOfBoundsException and the default comes back. That only works by luck. For "10,20,30,40" the inner text is "0,20,30,4", and the reader returns Color(0, 20, 30, 4), which is entirely different from what was meant. The same method also ignores anything after the fourth number, so "(1,2,3,4,5)" becomes Color(1,2,3,4) instead of being treated as malformed.

convStringToBool returns false for any non-null text that is not "true". A comment even records this. So "yes", "1" and an empty string all read as false rather than the caller's default. Every other reader falls back to the default on unparseable text, so booleans are the odd one out. A caller that passes a default of true gets false from a typo.

The integer and long readers have the opposite fault. Float.parseFloat ignores leading and trailing whitespace, so convStringToFloat reads " 1.5 " correctly. Integer.parseInt and Long.parseLong do not, so " 5" falls back to the default even though it is obviously meant as 5. Properties with a stray trailing space are common in hand-edited files. The two numeric readers should behave like the float one.

For the bracketed lists, I want one private helper that takes the text and the expected opening and closing characters. It trims the text, checks that the first and last characters really are the expected ones, splits the inside on commas, skips empty pieces as today, and parses each remaining piece as an integer. It returns null whenever the text is missing, not enclosed correctly, or contains a non-integer piece. Both convStringToIntArray and convStringToColor then reduce to one call plus their own interpretation of the numbers. I considered fixing the two copies in place by adding the enclosure check to each. But the duplicated loop is what let the bug exist twice, and the helper makes the check impossible to forget in one of them. The helper is private, so no caller depends on its shape.

convStringToIntArray turns null from the helper into the default and otherwise returns the parsed array. convStringToColor requires either three or four numbers and returns the default for anything else. It still supplies 255 for the missing alpha. It still relies on the Color constructor's IllegalArgumentException to reject components outside 0..255, and answers that with the default. The old catch of IndexOutOfBoundsException is no longer needed because the length is checked before any element is used. The comment about fewer than three numbers needs rewording to cover the new upper bound as well.

For booleans, I recognise "true" and "false" case-insensitively after trimming and leave the default in place for anything else. The comment that says other text yields false becomes false itself, so it has to change to describe the new rule. For integers, the empty check becomes a blank check on the trimmed text, and parsing uses the trimmed text. For longs, parsing simply uses value.trim(). An all-blank long still raises NumberFormatException, and the existing catch turns that into the default.

Compatibility with stored data matters here. Nothing on the writing side changes. Arrays.toString always produces enclosing square brackets, including "[]" for an empty array. convColorToString always produces four numbers in parentheses. convBoolToString only ever writes "true" or "false". Every value this class has written reads back exactly as before. The differences only show up for text that did not come from these writers, and that is the text being misread today.

Some edge cases need care. "[]" and "[ ]" must still give an empty array rather than the default. The inside is empty or blank, split yields a single empty piece, that piece is skipped, and the result has length zero, the same as now. "[1,,2]" still gives {1, 2}, because skipping empty pieces stays as the existing comment describes, and that comment moves into the helper. A piece that overflows int still makes new Integer throw NumberFormatException, which the helper turns into null and the reader into the default, as before. Arrays.toString of a null array writes "null". The old code already returned the default for it through a failed parse, and the new code returns the default because the first character is not '['.

For colours, "(255,0,0)" still gives opaque red and "(255,0,0,128)" a translucent one. "(300,0,0)" still gives the default through the constructor's exception. "( 1, 2, 3 )" still works, because the whole text is trimmed before the enclosure check and each piece is trimmed before parsing. One behaviour does change visibly for callers: a value that is not "true" or "false", including the empty string, now yields the supplied default rather than false. Property.getBoolProperty passes its default straight through, so its callers see the same shift. That is the point of the change, and the task says so.

To make the difference concrete: under the present lines, getIntArrayProperty on a stored "1,2,3" returns {2}. Under the new lines it returns the caller's default. getColorProperty on "10,20,30,40" returns Color(0,20,30,4) today and the default afterwards. getBoolProperty("k", true) on a stored "yes" returns false today and true afterwards. getIntProperty on " 42 " returns the default today and 42 afterwards, matching what getFloatProperty already does for " 4.2 ".

The Vector import stays in use inside the helper, and Arrays stays in use for the writer, so no imports change. new Integer is already the way this file parses pieces, so the helper keeps it rather than switching style.

A test should pin down each of these round trips and rejections. Values produced by every writer, including an empty int array and a colour with alpha, must read back unchanged. "1,2,3" and "[1,2,3" must give the default array. "10,20,30,40", "(1,2)" and "(1,2,3,4,5)" must give the default colour. "yes" and the empty string must give the boolean default in both directions of the default. " 42 " must read as 42 for both int and long, while "   " still gives the default.

@@ -20,12 +20,13 @@
 	 */
 	public static int convStringToInt(final String val, final int defaultValue) {
 		try {
-			// Null and empty strings fall back to the default before parsing is tried.
-			if (val == null || val.length() == 0) {
+			// Null and blank strings fall back to the default before parsing is tried;
+			// surrounding whitespace is ignored, as it is for floats.
+			if (val == null || val.trim().length() == 0) {
 				return defaultValue;
 			}
 
-			return Integer.parseInt(val);
+			return Integer.parseInt(val.trim());
 		} catch (final NumberFormatException nfe) {
 			return defaultValue;
 		}
@@ -36,37 +37,52 @@
 	}
 
 	/**
+	 * Parse a comma separated list of integers enclosed by the given opening
+	 * and closing characters, e.g. "[1, 2, 3]" or "(255,0,0,255)". Returns
+	 * null if the text is missing, is not enclosed by the expected characters
+	 * or contains a piece that is not an integer.
+	 */
+	private static int[] parseEnclosedIntList(final String val,
+			final char open, final char close) {
+		if (val == null) {
+			return null;
+		}
+		final String trimmed = val.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != open
+				|| trimmed.charAt(trimmed.length() - 1) != close) {
+			return null;
+		}
+		// strip the enclosing characters
+		final String inner = trimmed.substring(1, trimmed.length() - 1);
+		final String[] array = inner.split(",");
+		final Vector numbers = new Vector();
+		try {
+			for (int i = 0; i < array.length; i++) {
+				final String piece = array[i].trim();
+				// Empty pieces are skipped, so "[]" yields an empty array and "[1,,2]" yields {1,
+				// 2}.
+				if (piece.length() > 0) {
+					numbers.add(new Integer(piece));
+				}
+			}
+		} catch (final NumberFormatException nfe) {
+			return null;
+		}
+		final int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) numbers.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Parse the string representation of an integer array obtained from a
 	 * property file. If it cannot be converted, the default value is returned.
 	 */
 	public static int[] convStringToIntArray(final String val,
 			final int[] defaultValue) {
-		if (val == null || val.trim().length() < 2) {
-			return defaultValue;
-		}
-		final Vector numbers = new Vector();
-		// strip the enclosing brackets
-		final String inner = val.trim().substring(1, val.trim().length() - 1);
-		try {
-			String[] array;
-			array = inner.split(",");
-			int i;
-			for (i = 0; i < array.length; i++) {
-				array[i] = array[i].trim();
-				// Empty pieces are skipped, so "[]" yields an empty array and "[1,,2]" yields {1,
-				// 2}.
-				if (array[i].length() > 0) {
-					numbers.add(new Integer(array[i]));
-				}
-			}
-			final int[] result = new int[numbers.size()];
-			for (i = 0; i < result.length; i++) {
-				result[i] = ((Integer) numbers.get(i)).intValue();
-			}
-			return result;
-		} catch (final NumberFormatException nfe) {
-			return defaultValue;
-		}
+		final int[] result = parseEnclosedIntList(val, '[', ']');
+		return result == null ? defaultValue : result;
 	}
 
 	public static String convIntArrayToString(final int[] value) {
@@ -141,8 +157,14 @@
 			final boolean defaultval) {
 		boolean result = defaultval;
 		if (value != null) {
-			// Any non-null text other than "true" in any case yields false, not the default.
-			result = value.trim().equalsIgnoreCase("true");
+			final String trimmed = value.trim();
+			// Only "true" or "false" in any case are recognised; any other text yields the
+			// default.
+			if (trimmed.equalsIgnoreCase("true")) {
+				result = true;
+			} else if (trimmed.equalsIgnoreCase("false")) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -173,7 +195,7 @@
 		long result = defaultval;
 		if (value != null) {
 			try {
-				result = Long.parseLong(value);
+				result = Long.parseLong(value.trim());
 			} catch (final NumberFormatException e) {
 			}
 		}
@@ -184,30 +206,16 @@
 
 	public static Color convStringToColor(final String val,
 			final Color defaultValue) {
-		if (val == null || val.trim().length() < 2) {
+		final int[] numbers = parseEnclosedIntList(val, '(', ')');
+		// Anything but three or four numbers in parentheses gives the default.
+		if (numbers == null || numbers.length < 3 || numbers.length > 4) {
 			return defaultValue;
 		}
-		final Vector numbers = new Vector();
-		// strip the enclosing parentheses
-		final String inner = val.trim().substring(1, val.trim().length() - 1);
+		final int a = numbers.length > 3 ? numbers[3] : 255;
 		try {
-			String[] array;
-			array = inner.split(",");
-			int i;
-			for (i = 0; i < array.length; i++) {
-				array[i] = array[i].trim();
-				if (array[i].length() > 0) {
-					numbers.add(new Integer(array[i]));
-				}
-			}
-			// Fewer than three numbers or values outside 0..255 give the default below.
-			final int r = ((Integer) numbers.get(0)).intValue();
-			final int g = ((Integer) numbers.get(1)).intValue();
-			final int b = ((Integer) numbers.get(2)).intValue();
-			final int a = numbers.size() > 3 ? ((Integer) numbers.get(3)).intValue()
-					: 255;
-			return new Color(r, g, b, a);
-		} catch (final IllegalArgumentException | IndexOutOfBoundsException nfe) {
+			return new Color(numbers[0], numbers[1], numbers[2], a);
+		} catch (final IllegalArgumentException iae) {
+			// values outside 0..255
 			return defaultValue;
 		}
 	}
